The subscriber's login is glued straight into panel URLs: stream, series and timeshift links all build "/" + username + "/" + password + "/" by plain string concatenation. Any credential holding a space, slash, plus sign, percent sign, question mark, hash or non-ASCII letter then yields a broken link or a different path. The account data should be able to hand out its username and password in a form that is safe to drop into a URL path segment, plus the combined "username/password" piece those links need. Existing getters and the stored JSON must stay exactly as they are.

Today the account class exposes the username and password only as raw text. getUsername and getPassword return the stored field, or "" when it is null. That is the right value for showing in a form or saving to preferences, but it is not the right value for building a URL. The program concatenates these raw values into request paths in three places: the timeshift link, the series episode link and the live or VOD stream link. Each one writes the base URL, a path prefix, then user.getUsername(), "/", user.getPassword(), "/" and the rest.

That works only while both credentials consist of characters that need no escaping in a path segment. Panel passwords are chosen by people and often contain symbols. A password like "a/b+c" splits into two path segments at the slash, and the server then sees one segment too many. A "#" or "?" ends the path early and turns the rest into a fragment or a query. A "%" starts a bogus escape. A space or an accented letter depends on how the HTTP layer happens to treat it. None of this is handled anywhere in these getters, and each link builder would otherwise have to repeat the same escaping.

The fix belongs in the account class itself. It already owns the credentials and the null-to-empty guard, and the three link builders all ask it for exactly these two values in exactly this arrangement. I want three new read-only accessors. One returns the encoded username, one returns the encoded password, and one returns the two joined by a single unencoded slash, ready to place between the slashes those builders already write. The raw getters stay untouched, so the login form, the splash check for empty fields and the saving of remembered credentials keep seeing the real text.

One obvious alternative is java.net.URLEncoder, but it encodes for form bodies and query strings, not for paths. It turns a space into "+", and inside a path "+" is a literal plus, so "john doe" would reach the server as "john+doe". It also leaves "*" alone. I also do not want to pull in android.net.Uri. The class now depends only on Gson annotations, the Kotlin marker type and the JetBrains annotations, and a plain Java helper keeps it testable on the JVM without an Android runtime. So I write a small private static encoder. It turns the text into UTF-8 bytes and keeps the RFC 3986 unreserved set as is: ASCII letters, digits, "-", ".", "_" and "~". Every other byte becomes "%" followed by two upper-case hex digits.

Working on bytes rather than chars gives correct multi-byte escapes without extra code. For "josé", the "é" is U+00E9, which is the two UTF-8 bytes C3 and A9, so the result is "jos%C3%A9". Masking each byte with 0xFF makes the high bytes compare as 0xC3 and 0xA9 rather than as negative values. They fall outside every unreserved range and always get encoded. The hex digits come from a static char table indexed by the high and low nibble.

One path-specific edge case needs its own rule. A segment that is exactly "." or ".." is a relative step, and clients or servers may collapse it during normalisation. That would silently drop or climb a path level. For those two values only, I encode the dots as well, so "." becomes "%2E" and ".." becomes "%2E%2E". A dot anywhere else, as in "john.doe", is left alone, because that is ordinary text and stays readable in logs.

The empty string passes through as empty. That matters because a freshly defaulted account, from new Account() or the mask constructor with 2047, has "" for both credentials. The combined accessor then returns just "/", which is what the current concatenation produces for blank credentials too. A null field is covered because the encoders go through getUsername and getPassword rather than reading the fields directly, so the existing null guard applies. Lone surrogates are the one odd input: getBytes with UTF-8 replaces them with "?", which the encoder then writes as "%3F". That is a well-formed result for text that could not have been a valid credential anyway.

Consider two concrete inputs. With username "demo" and password "demo123", the test fixture's values, the current concatenation gives ".../demo/demo123/..." and the new combined accessor gives "demo/demo123". That is identical, because every character is unreserved. With username "john doe" and password "a/b+c", the current code builds ".../john doe/a/b+c/...", and its path now holds an extra segment plus a raw space. The new accessor gives "john%20doe/a%2Fb%2Bc", which is exactly two segments with the original text recoverable by the server.

The stored format must not change, because Prefs writes this object back as JSON and reads it again with Gson. The new hex table is declared static. Gson skips static fields by default, so no new key appears in the saved JSON and nothing new is expected when reading older saved accounts. The accessors are methods, not fields, so they do not touch serialisation either. No existing constructor, getter or setter changes its signature or its result.

I am deliberately not rewiring the three link builders. Switching them to the new accessor changes the URLs sent to the panel for any credential that needs escaping. That is the point, but it lives in those other classes, and each one should be changed and checked on its own. Here I only provide the values, and I document in the class header what they are for. The header currently describes the constructors and the null guard, and I extend it with one paragraph so it does not become incomplete.

For naming I follow the file's existing getter pattern, with a get prefix and a final method. The new methods carry @NotNull like the credential getters, since they can never return null. The helper is private static. It reads no instance state, and keeping it private avoids handing every caller a general-purpose encoder that might then be used for query strings where the rules differ.

I also considered encoding inside getUsername and getPassword themselves. That would break the login flow, because it saves getUsername and getPassword as remembered credentials and would then store escaped text. It would also break the splash check, whose lengths would change, and it would double-encode on the next round trip. Separate accessors are the only way to keep every existing caller getting what it gets today.

A unit test should pin down several cases. Plain "demo"/"demo123" must give "demo/demo123". A space must become "%20" and not "+". "/", "+", "%", "?" and "#" must become "%2F", "%2B", "%25", "%3F" and "%23". "josé" must become "jos%C3%A9", with upper-case hex. "-._~" must stay untouched, while a username of "." or ".." must come out as "%2E" or "%2E%2E". A default new Account() must give "" from both encoded getters and "/" from the combined one. A further test should serialise an account with Gson and confirm that the JSON key set is unchanged.

@@ -4,6 +4,10 @@
  * because a field can still become null later, through a JSON null or a setter. The mask
  * constructor supplies per-argument defaults, and the no-argument constructor uses it to default
  * everything, which is also what Gson calls before filling fields from JSON.
+ *
+ * Panel URLs carry the username and password as path segments. The encoded getters return them
+ * percent-encoded for that use (UTF-8, with only letters, digits and - . _ ~ kept as they are),
+ * while getUsername and getPassword keep returning the raw text for forms and for Prefs.
  */
 package com.brabetor.core.data;
 
@@ -13,6 +17,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * The panel's user_info: the login and the subscription state.
@@ -43,6 +49,9 @@
     @SerializedName("max_connections")
     private int maxConnections;
     private boolean remembered;
+
+    /** Upper-case hex digits for percent-encoding, indexed by nibble. Static, so Gson skips it. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public Account(@Nullable String username, @Nullable String password, @Nullable String message, int auth, @Nullable String status,
                    long expDate, int isTrial, int activeCons, long createdAt, int maxConnections, boolean remembered) {
@@ -85,6 +94,15 @@
         return this.username == null ? "" : this.username;
     }
 
+    /**
+     * Returns the username percent-encoded for use as one path segment of a panel URL. An empty
+     * username gives "".
+     */
+    @NotNull
+    public final String getEncodedUsername() {
+        return encodePathSegment(getUsername());
+    }
+
     public final void setUsername(@NotNull String username) {
         this.username = username;
     }
@@ -94,8 +112,27 @@
         return this.password == null ? "" : this.password;
     }
 
+    /**
+     * Returns the password percent-encoded for use as one path segment of a panel URL. An empty
+     * password gives "".
+     */
+    @NotNull
+    public final String getEncodedPassword() {
+        return encodePathSegment(getPassword());
+    }
+
     public final void setPassword(@NotNull String password) {
         this.password = password;
+    }
+
+    /**
+     * Returns "username/password" with both parts encoded as by getEncodedUsername and
+     * getEncodedPassword, to be placed between two slashes of a stream, series or timeshift URL.
+     * Only the separating slash is left unencoded; blank credentials give "/".
+     */
+    @NotNull
+    public final String getCredentialPath() {
+        return getEncodedUsername() + "/" + getEncodedPassword();
     }
 
     @Nullable
@@ -146,4 +183,28 @@
     public final boolean getRemembered() {
         return this.remembered;
     }
+
+    /**
+     * Percent-encodes value as a single URL path segment: the UTF-8 bytes of value are kept when
+     * they are an ASCII letter, digit, '-', '.', '_' or '~', and written as %XX otherwise.
+     */
+    @NotNull
+    private static String encodePathSegment(@NotNull String value) {
+        // A segment that is only "." or ".." would be read as a relative path step, so its dots
+        // are encoded as well. A dot anywhere else stays as it is.
+        boolean dotsOnly = value.equals(".") || value.equals("..");
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            boolean unreserved = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_' || c == '~' || (c == '.' && !dotsOnly);
+            if (unreserved) {
+                builder.append((char) c);
+            } else {
+                builder.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return builder.toString();
+    }
 }
